The seek bar handler in PositionAdjustFragment tests for zero twice and computes its rotation step with a special case that makes no difference. Simplify it so the rule is stated once and is easy to follow, with the toggle, indicator, label and photo rotation behaving exactly as today.

onValueChanged asks the same question in two opposite forms. It first tests value != 0 to set the selected state of toggleLayout and the visibility of valueIndicator, writing both properties in each branch. Further down it tests value == 0 to choose between resetRotation and rotate. In between, rotation2 is computed with a branch on lastValue == 0 that returns value.toFloat(), although value - lastValue is already equal to value in that case. A reader has to work out that this branch changes nothing before trusting the rest.

I compute the condition once as isRotated and use it for all three decisions. The two view properties become direct assignments. For the indicator I use isVisible from core-ktx, whose setter writes View.VISIBLE for true and View.GONE for false, which are the same two constants the branches assign now. The photo branch then reads with the rotating case first and the reset case second. I keep rotation2 as a local outside the photoView block, so that lastValue is still resolved on the fragment and not inside a scope where the photo view is the receiver.

The results match for every pair of values. With lastValue at 0 and value at 10, the present lines take the first branch and give 10f, and the plain subtraction also gives 10f. Moving on to 15 gives 5f both ways, and going from 3 to -4 gives -7f both ways. When value returns to 0, rotation2 is still computed but not used, because the reset branch runs, as it does today.

The signature of onValueChanged stays as it is, and lastValue is still stored last, after the step has been taken from it. The existing comment about rotating by differences remains true. A test should pin down the sequence 10, 15, 0: steps of 10 and 5, then a reset with the toggle unselected and the indicator gone. A negative value reached from 0 is worth adding.

@@ -316,27 +316,23 @@
     }
 
     override fun onValueChanged(value: Int) {
-        if (value != 0) {
-            toggleLayout!!.isSelected = true
-            valueIndicator!!.visibility = View.VISIBLE
-        } else {
-            toggleLayout!!.isSelected = false
-            valueIndicator!!.visibility = View.GONE
-        }
+        val isRotated = value != 0
+        toggleLayout!!.isSelected = isRotated
+        valueIndicator!!.isVisible = isRotated
         val rotation = "$valueLabel $value"
         valueText!!.text = rotation
         // The photo is rotated by the change since the last value. For example, moving to 10 and
         // then to 15 rotates by 10 and then by 5. Returning to 0 resets the rotation instead of
         // rotating by -15.
-        val rotation2 = if (lastValue == 0) value.toFloat() else (value - lastValue).toFloat()
+        val rotation2 = (value - lastValue).toFloat()
         photoView?.run {
-            if (value == 0) {
+            if (isRotated) {
+                rotate(rotation2)
+            } else {
                 cropHelper?.run {
                     resetRotation()
                     postInvalidate()
                 }
-            } else {
-                rotate(rotation2)
             }
         }
         // Stored so the next call computes its difference from this value.
